The processor import writes processor rows before it has read the computer's installed processors. If that later read fails, the import ends with an error, yet the processor changes have already been sent to the database. In addition, when several installed processors carry the same known processor and it differs from its stored row, that row is queued for update once per occurrence. All reading and comparing should finish before anything is written, and each processor should be updated at most once per import. The values that end up stored by a successful import should stay as they are today.

The comment at the top of `build` says that changes are collected first and then written in batches. That holds for each kind of row taken separately, but not for the import as a whole. The processor loop fills its two lists, `dao.create` and `dao.update` run straight away, and only then does the code obtain the `IInstProcessorDAO` and call `findByComputer`. So a read sits behind two writes.

That order matters when the read fails. Any `DAOException` is turned into a `HardwareInventoryManagerException`, so the caller learns that the import failed, but by then the processor rows have already been handed over for writing. A surrounding transaction probably exists and may undo this, which still has to be checked. Even so, I prefer a builder whose own order is sound, because finding out what must change needs no write to have happened first.

The second weakness is in the processor loop. Several installed processors can carry the same processor, and the create branch already allows for it: it asks `processorBeingCreate.contains(processor)` before adding. The update branch has no such check. It adds the processor whenever `deepEquals` reports a difference, so a repeated processor lands in `processorBeingUpdate` as often as it occurs.

Take a computer with two installed processors that both carry processor P1, where the stored P1 has an older description. Under the present lines both passes find a row, both see a difference, and the update list holds P1 twice. Under the new lines the first pass adds P1, the second finds it at index 0 and replaces it there, and the list holds one entry. If P1 has no row at all, both versions put it in the create list once.

The less obvious case is when the two occurrences differ from each other as well. Suppose the first P1 says speed 2000, the second says 2400, and the row says 1800. Today both go into the list, and since the batch is presumably written in list order, 2400 is what remains. A plain `contains` check, copied from the create branch, would keep 2000 and silently change the stored result. That is why I use `indexOf` and `set`: the last differing occurrence takes the place of the earlier one. If the second occurrence matches the row and the first does not, the first stays queued, exactly as now.

For creation I keep the present rule, under which the first occurrence is the one stored. It looks uneven beside the update rule, and one could argue for unifying them, but that would change stored data for no reason connected with this problem. I state both rules in the parameter descriptions so that the difference reads as intended.

With two rules for repeats, the processor comparison deserves a method of its own, so I move it into a private `collectProcessorChanges` that receives the computer, the DAO and the two lists. It only reads and fills lists. It declares `DAOException` and leaves the translation to the existing catch block in `build`, so the exception a caller sees keeps its type and cause. The installed processor comparison can stay where it is, since nothing about its matching needs to change and moving it would only make the work harder to review.

The two processor writes then move down to sit directly in front of `idao.create`. Their place relative to the installed processor writes matters: installed processors refer to processors by ID, so a new processor must be there before an installed one points at it. The sequence of writes therefore stays processor create, processor update, installed create, installed update, installed delete. Only `findByComputer` and the comparison that follows it now run ahead of the first two.

One assumption needs checking: that `findByComputer` returns the same rows whether or not the processor writes have happened. It is asked for the rows of a computer ID, and the rows already stored for it should refer to processors that are already stored too, so it probably does. If its result also carried processor details that `deepEquals` looks at, reading earlier could at most queue an installed processor update that would otherwise be skipped, with the same final values. I also considered fetching all stored processors in one call, but I know of no such method on `IProcessorDAO`, and the per-ID lookup is not what is wrong here.

For callers little changes. `HardwareInventoryManagerService` creates the builder with its no-argument constructor as one entry in an array of builders, and both that constructor and the signature of `build` are left alone. What a caller can notice is that a failed read now leaves the processor rows unwritten by this builder. A failure in the middle of the writes can still leave earlier batches done, and I make no claim beyond reads in the method's description.

A test with stub DAOs should pin down three things. When `findByComputer` throws, `build` throws `HardwareInventoryManagerException` and neither `create` nor `update` has been called on the processor DAO. When two installed processors carry the same changed processor, `update` receives one entry, and with differing descriptions it is the later one. When everything succeeds, the five writes arrive in the order given above. A further case with a repeated new processor should confirm that the first occurrence is still the one created.

@@ -27,6 +27,9 @@
      * <p>Creates, updates and deletes the processors and installed
      * processors in the database so that they match the processors of
      * the computer.</p>
+     *
+     * <p>All reads and comparisons are finished before the first write, so
+     * a failed read leaves the processor data as it was.</p>
      * 
      * @param agentState
      *            reference to the object containing the agent attributes
@@ -38,7 +41,8 @@
      */
     @Override
     public void build(AgentStateProperties agentState, HeavyComputerProperties computer) throws HardwareInventoryManagerException {
-        // Changes are collected first and then written in batches, one DAO call per list.
+        // Changes of both kinds are collected first. Only when all of them are known are they
+        // written in batches, one DAO call per list.
         ArrayList processorBeingCreate = new ArrayList();
         ArrayList processorBeingUpdate = new ArrayList();
         ArrayList instProcessorBeingCreate = new ArrayList();
@@ -47,24 +51,7 @@
             // read Processor beings
             IProcessorDAO dao = ProcessorDAOFactory.getProcessorDAO();
 
-            // First pass: processor rows keyed by processor ID. An existing row is rewritten only
-            // when deepEquals finds a difference.
-            for (Iterator itr = computer.getProcessors().iterator(); itr.hasNext();) {
-                ProcessorProperties processor = ((HeavyInstProcessorProperties) itr.next()).getProcessor();
-                ProcessorProperties processorDb = dao.findByPrimaryKey(processor.getProcessorId());
-
-                if (processorDb != null) {
-                    if (!processor.deepEquals(processorDb))
-                        processorBeingUpdate.add(processor);
-                } else if (!processorBeingCreate.contains(processor)) {
-                    // Several installed processors can carry the same processor. Contains, based
-                    // on equals, keeps it from being created twice.
-                    processorBeingCreate.add(processor);
-                }
-            }
-            // Processor rows are written before the installed processors that refer to them by ID.
-            dao.create(processorBeingCreate);
-            dao.update(processorBeingUpdate);
+            collectProcessorChanges(computer, dao, processorBeingCreate, processorBeingUpdate);
             // read InstProcessor beings
             IInstProcessorDAO idao = ProcessorDAOFactory.getInstProcessorDAO();
             List dbProcessors = idao.findByComputer(computer.getId());
@@ -86,6 +73,10 @@
                         instProcessorBeingUpdate.add(instProcessor);
                 }
             }
+            // Every change is known here, so writing can start. Processor rows are written before
+            // the installed processors that refer to them by ID.
+            dao.create(processorBeingCreate);
+            dao.update(processorBeingUpdate);
             idao.create(instProcessorBeingCreate);
             idao.update(instProcessorBeingUpdate);
             // what is left in the database list no longer belongs to the computer
@@ -97,4 +88,44 @@
         }
     }
 
+    /**
+     * <p>Compares the processors carried by the installed processors of the
+     * computer with the database. Only reads, writes nothing.</p>
+     * 
+     * @param computer
+     *            computer whose processors are compared
+     * @param dao
+     *            used to look up the processor rows by processor ID
+     * @param beingCreate
+     *            receives the processors that have no row yet; the first of
+     *            several equal ones is kept
+     * @param beingUpdate
+     *            receives the processors that differ from their row; the last
+     *            of several equal ones is kept
+     * @throws DAOException
+     *             if a processor row cannot be read
+     */
+    private void collectProcessorChanges(HeavyComputerProperties computer, IProcessorDAO dao, List beingCreate,
+            List beingUpdate) throws DAOException {
+        // Several installed processors can carry the same processor. Both lists are searched by
+        // equals, so that each processor is written once at most.
+        for (Iterator itr = computer.getProcessors().iterator(); itr.hasNext();) {
+            ProcessorProperties processor = ((HeavyInstProcessorProperties) itr.next()).getProcessor();
+            ProcessorProperties processorDb = dao.findByPrimaryKey(processor.getProcessorId());
+
+            if (processorDb == null) {
+                if (!beingCreate.contains(processor))
+                    beingCreate.add(processor);
+            } else if (!processor.deepEquals(processorDb)) {
+                int index = beingUpdate.indexOf(processor);
+
+                if (index == -1) {
+                    beingUpdate.add(processor);
+                } else {
+                    beingUpdate.set(index, processor);
+                }
+            }
+        }
+    }
+
 }
